A bundled card's design gets lost. The class says a bundled card carries its design in its own background, frame, text, sticker and image-sticker fields. Gson fills those fields, but nothing ever reads them back. For such a card getJsonData returns null, so the card looks as if it had no design at all. When the card is written to the database, its json_data column is stored as an empty string.

getJsonData should return the real design for every kind of card. Server cards must behave exactly as they do today, and so must cards that have no design.

Each field of the model is mapped to a JSON key through Gson annotations. The design of a card can come in two shapes. A server card nests it under json_data, which Gson parses into the jsonData field of type CardDesign. A bundled card, as the class comment and the comment above the design fields both say, carries its design beside its other fields. Those fields are background_json, frame_json, text_json, sticker_json and image_sticker_json, parsed into backgroundJson, frameJson, textJson, stickerJson and imageStickerJson.

The defect is that those five fields are write-only in practice. They have no getter, and getJsonData simply returns jsonData. For a bundled card that field is null, because its JSON has no json_data key. I know the program stores cards by putting an empty string into the json_data column whenever getJsonData() is null, and the design's toString otherwise. So a bundled card goes into the database without its design, even though Gson parsed every part of it. Any screen that opens a card's design through getJsonData would likewise treat a bundled card as having none.

The comment above the inline fields already states the intent: the bundled card's JSON "reads as a CardDesign". That points to the cleanest repair. When jsonData is null, I gather whichever of the five design fields are present under their own JSON keys into a JsonObject. Then I let Gson read that object as a CardDesign. This avoids assuming anything about CardDesign's setters or constructors. It relies only on the same key mapping the file's annotations already declare, and Gson is already the library the file is built around. I need two new imports: com.google.gson.Gson and com.google.gson.JsonObject.

There is an alternative the code suggests: add public getters for the five inline fields and let each caller assemble a design. That would push the same reconstruction into every caller, and it would not fix the storage path. That path asks only for getJsonData and would keep writing an empty string. Making getJsonData itself answer for both shapes fixes every caller at once. No caller has to change what it calls.

Another alternative is to serialize the whole card with toJsonTree(this) and read the result as a CardDesign. I avoid that. It would drag json_list, with every nested card, into the tree. It would also pick up whatever fields a subclass adds, since CardTemplate extends this class. Taking exactly the five design keys keeps the conversion to what the comment calls the design.

Precedence matters when a card has both shapes. json_data is the explicit design and setJsonData writes to it, so jsonData wins whenever it is non-null. The inline fields are consulted only as a fallback. This keeps the server-card path identical: the getter returns the very same parsed object it returns today, with no copying and no new allocation. A caller that sets a design with setJsonData also keeps getting exactly what it set.

The design built from the inline fields is created fresh on each call, and I do not assign it back into jsonData. Writing it back would make the getter mutate the model. After that, a serialized card would carry both json_data and the inline keys, and the stored shape of a bundled card could change quietly. The cost is that a caller that mutates the returned design and expects the change to stick must hand it back through setJsonData. I state that in the getter's doc comment so nobody is surprised.

For the Gson instance I use a private static final field. Gson is thread-safe and holds no per-call state. Being static, the field is not part of the Serializable state of CardModel, so serializing a card is unaffected.

A card without any design must keep returning null. This covers a catalog entry with only json_list, a "see more" placeholder card, and a card rebuilt from a database row. The helper therefore returns null when none of the five fields is set, which I check with entrySet().isEmpty() on the gathered object. With that check, the existing null test in the storage path still writes an empty string for such cards, exactly as before.

Edge cases. Each field is checked for null on its own, so a bundled card with only a background and some text gets a CardDesign with just those parts. The other parts are left absent, as Gson would leave them if the card's own JSON lacked those keys. A present but empty list, such as "text_json": [], counts as present and round-trips as an empty list. That matches what a direct parse of the same JSON would give. The lists are converted with toJsonTree on their runtime objects. Gson then serializes each element by its runtime type, so TextJson, StickerJson and ImageStickerJson entries keep all their annotated fields. Nested cards in json_list are CardModel objects themselves, so a bundled card inside a catalog resolves its design the same way through its own getJsonData.

Take a bundled card parsed from {"json_id":5,"name":"A","background_json":{...},"text_json":[{...}]}. Today getJsonData() returns null and the stored json_data column is "". After the fix, getJsonData() returns a CardDesign whose background and text list come from those two keys, and the stored column holds that design's toString. Now take a server card parsed from {"json_id":7,"json_data":{...}}. It returns the same parsed jsonData object both today and after the fix. A card rebuilt from a stored row has neither json_data nor inline fields, so it returns null in both cases.

Some comments become false and must be mended. The json_data field comment says the field is null for cards lacking json_data. That stays true of the field, but it should now also name bundled cards and point readers to getJsonData for the design. The comment above the inline fields should say that getJsonData reads them when json_data is absent and that json_data takes precedence. The class comment should say that getJsonData covers both shapes. setJsonData gets a short note that a set design takes precedence over the inline fields.

Nothing else changes. No key names change, no field is renamed, the flags and ids keep their defaults and getters, and the stored row format stays the same. The only difference in that format is that bundled cards now get their design in a column that already exists for that purpose.

A test should pin down four things. First, a bundled-card JSON with inline design keys yields a non-null getJsonData whose parts match the input. Second, a server card returns the identical jsonData instance. Third, a card with json_data and inline fields both present returns the json_data design. Fourth, a card with neither, including one built by hand with only setters, still returns null.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,9 +16,15 @@
 /**
  * A catalog card (or, in the category list, a catalog with its cards in "json_list"): ids,
  * name, preview image, size, flags and the design itself (a server card's in "json_data", a
- * bundled card's in its own design fields).
+ * bundled card's in its own design fields). getJsonData returns the design in either shape.
  */
 public class CardModel implements Serializable {
+    /**
+     * Reads a bundled card's own design fields back as a CardDesign. Gson keeps no state between
+     * calls, and a static field is not part of the serialized card.
+     */
+    private static final Gson DESIGN_GSON = new Gson();
+
     /**
      * Boxed ids stay null when the JSON lacks them, so unboxing getJsonId or getCatalogId without
      * a check can throw.
@@ -70,13 +78,18 @@
     @Expose
     private String updatedAt;
     /**
-     * A nested design object; it is null for cards whose JSON has no json_data, such as the rows
-     * built by rowToJson.
+     * A nested design object as the JSON gives it; it is null for cards whose JSON has no
+     * json_data, such as bundled cards and the rows built by rowToJson. Read the design through
+     * getJsonData, which also covers bundled cards.
      */
     @SerializedName("json_data")
     @Expose
     private CardDesign jsonData;
-    // A bundled card carries its design beside its fields, so that its JSON reads as a CardDesign.
+    /*
+     * A bundled card carries its design beside its fields, so that its JSON reads as a CardDesign.
+     * getJsonData reads these fields back as one CardDesign when json_data is absent; when
+     * json_data is present it takes precedence and these fields are ignored.
+     */
     @SerializedName("background_json")
     @Expose
     private BackgroundPicker backgroundJson;
@@ -176,10 +189,23 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the card's design: the json_data object when the JSON has one, otherwise a
+     * CardDesign read from a bundled card's own design fields, or null when the card has neither.
+     * The design built from the bundled fields is new on each call and is not written back, so a
+     * caller that changes it keeps the change with setJsonData.
+     */
     public CardDesign getJsonData() {
-        return jsonData;
-    }
-
+        if (jsonData != null) {
+            return jsonData;
+        }
+        return readBundledDesign();
+    }
+
+    /**
+     * Sets the json_data design; once set, it takes precedence over a bundled card's own design
+     * fields.
+     */
     public void setJsonData(CardDesign jsonData) {
         this.jsonData = jsonData;
     }
@@ -187,4 +213,32 @@
     public ArrayList<CardModel> getJsonListObj() {
         return jsonListObj;
     }
+
+    /**
+     * Gathers the bundled design fields that are present under their JSON keys and reads them as
+     * a CardDesign, the same way the card's own JSON would read. Returns null when none of them
+     * is present, so cards without any design still give null.
+     */
+    private CardDesign readBundledDesign() {
+        JsonObject design = new JsonObject();
+        if (backgroundJson != null) {
+            design.add("background_json", DESIGN_GSON.toJsonTree(backgroundJson));
+        }
+        if (frameJson != null) {
+            design.add("frame_json", DESIGN_GSON.toJsonTree(frameJson));
+        }
+        if (textJson != null) {
+            design.add("text_json", DESIGN_GSON.toJsonTree(textJson));
+        }
+        if (stickerJson != null) {
+            design.add("sticker_json", DESIGN_GSON.toJsonTree(stickerJson));
+        }
+        if (imageStickerJson != null) {
+            design.add("image_sticker_json", DESIGN_GSON.toJsonTree(imageStickerJson));
+        }
+        if (design.entrySet().isEmpty()) {
+            return null;
+        }
+        return DESIGN_GSON.fromJson(design, CardDesign.class);
+    }
 }
